A history node whose source_type has no matching case, or a type 50 marker with an id other than "-1", "-2" or "-3", currently leaves its timeline row with whatever the layout XML contains. Users could then see placeholder text and buttons unrelated to the node. Such a node should still take its place in the timeline, showing just its own title, with no card and no buttons.

The dispatch in initData only covers the node kinds it knows. The when has no else branch, so an unmatched source_type falls straight through. The chain of id checks for type 50 also stops at "-3" without a final else. In both cases no parse method runs, and the comment above initData says so: the row keeps whatever the layout XML sets. The source_type and id values probably come from the server, so a new kind of node could reach an app build that has no case for it.

The obvious alternative is to leave such a node out of the timeline, but this view is the wrong place for that. VIPCalendarHisPlanFragment creates one HisPlanBeanView per list entry and derives isLastItem from the position in the list. If an unknown node in last position drew nothing, the row before it would still be told that it is not the last one, and its connector would lead to an empty spot. Throwing an exception would be worse, because one unfamiliar node would take down the whole history page. I therefore want a fallback, parseUnknown, that draws a modest but truthful row, and both gaps in the dispatch should lead to it.

The fallback can only use what is safe to assume about an unfamiliar node. It must not touch extra_data, whose contents depend on the type. For the title it takes node.content when source_type is 50 and node.node_title otherwise. The card, the ll_right_bottom area and both buttons become GONE, since I know neither a page to open nor a type code for the control dialog. The status icon becomes INVISIBLE rather than GONE, so that it keeps its space and the title should stay aligned with the other rows. The connector gets a neutral grey, because any of the type colors would suggest a kind that the node does not have.

Take a node with source_type 60 and node_title "阶段测评". Today no branch matches, so the title view never receives that text and the buttons keep their layout state. With the fallback, the row reads "阶段测评" in bold #333333 at 14sp, without card or buttons. A type 50 node with id "-4" and content "休息一天" passes all three id checks today without a match, whereas afterwards it shows "休息一天". Ids "-1", "-2" and "-3" still reach parseBegin, parseEnd and parseFinish.

The fallback does not take bWillDo, so an unknown node that is next in line gets no highlight. I accept that, since it has no loading icon of its own and gets no highlight today either. The comment on initData has to change as well, because its last sentences describe the old behaviour. A test should fill one row with an unlisted source_type and one with an unlisted type 50 id, then check the title text, the GONE card and buttons, and the INVISIBLE icon. It should also check that id "-3" does not end up in the fallback.

@@ -47,7 +47,7 @@
      * instance stacks two rows and points the fields at the newer one. The lookups run before the
      * dispatch because every parse method writes to these lateinit fields, and reading one unbound
      * would throw. A source_type outside the listed cases, or type 50 with an id other than "-1",
-     * "-2" or "-3", reaches no parse method. Such a row keeps whatever the layout XML sets.
+     * "-2" or "-3", goes to parseUnknown, which shows a title-only row.
      */
     fun initData(node: HisNodeBean,type:Int,isLastItem:Boolean,bWillDo:Boolean){
         // No parent is passed, so the inflated tree is detached while it is set up. It joins this
@@ -79,7 +79,9 @@
                 if (node.id == "-1") parseBegin(node)
                 else if (node.id == "-2") parseEnd(node)
                 else if (node.id == "-3") parseFinish(node)
+                else parseUnknown(node)
             }
+            else -> parseUnknown(node)//未知类型
         }
 
         // INVISIBLE keeps the connector's space in the layout while hiding it, so the last row
@@ -504,6 +506,29 @@
     }
 
     /**
+     * Fallback for a node that no other parse method covers. It shows only a title, taken from
+     * node.content for a type 50 marker and from node.node_title for anything else. extra_data is
+     * not read, because its contents depend on the type. The icon is INVISIBLE rather than GONE so
+     * that it keeps its space. Both buttons are hidden because no page or type code is known for
+     * such a node.
+     */
+    private fun parseUnknown(node:HisNodeBean){
+        ivStatus.visibility = View.INVISIBLE
+        viewlineTag.setBackgroundColor(Color.parseColor("#E9E9E9"))
+        tv_title.text = if (node.source_type == 50) node.content else node.node_title
+        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
+        tv_title.setTextColor(Color.parseColor("#333333"))
+        val paint =  tv_title.paint
+        paint.isFakeBoldText = true
+        tv_subject.visibility = View.GONE
+        rl_card.visibility = View.GONE
+        ll_right_bottom.visibility = View.GONE
+
+        btnGo.visibility = View.GONE
+        btnMore.visibility = View.GONE
+    }
+
+    /**
      * Requires that the view's context be a FragmentActivity. Any other context, such as a wrapped
      * or application context, makes this cast throw when the more button is tapped. Each tap
      * builds and shows a new dialog instance under the same tag.
